Cancelling a running file download leaves the caller hanging. The screen that started it never hears that the download ended, any open owner dialog stays up, and a half-written temporary file can be left on disk. A cancelled download should report back like an aborted one and clean up.

Today `onCancelled` does nothing beyond calling `super.onCancelled()`. Once a task is cancelled, AsyncTask skips `onPostExecute`, so `deliverResult` never runs. That means `listener.onDownloadResult` is never invoked, and `owner.progressDialog` is never cancelled. For example, if the caller does `task.cancel(true)` halfway through, the worker thread may throw and `doInBackground` may return -3, but that value is thrown away. The context waits forever. With the new behaviour, the same cancel leads to one `onDownloadResult(-3, key)` call, the same code the class already uses for an aborted or closed connection.

One idea the code suggests is to check `isCancelled()` at the top of `doInBackground`, next to the `connection.aborted` test. That would not help, because the return value of a cancelled task never reaches `onPostExecute`. The notification has to come from `onCancelled` itself. Routing it through `deliverResult(-3)` reuses the existing path, so the dialog is closed and the listener is called in one place, just as on normal completion. The code -3 keeps callers' handling consistent, since they already treat it as "cancelled". Adding a new code would force every `onDownloadResult` implementation to learn it.

On cleanup: the catch block in `doInBackground` already calls `deleteFile()` when the download throws. A cancel that interrupts a read may not throw, though, so I also call `deleteFile()` in `onCancelled`. The method skips a missing file, so calling it twice is harmless. It only ever touches the `.tmp` name, so a finished download is never deleted. `onCancelled` probably runs on the main thread after `doInBackground` has returned, so the `finally` block has already unregistered the connection from `owner.appBean` and nothing else needs undoing. `deliverResult` calls `super.onPostExecute`, which is empty in AsyncTask, so calling it from the cancel path has no side effects. The class header comment needs a sentence about the cancel path so it stays accurate.

A test should cancel a running download and check three things: exactly one `onDownloadResult` call arrives with -3 and the original key, the owner dialog is no longer showing, and no `fileName + ".tmp"` file remains in `directory`. Downloads that are not cancelled must still get only the `onPostExecute` callback, with no extra -3.

@@ -2,7 +2,9 @@
  * Downloads key to a file as an AsyncTask. onPreExecute creates a connection, attaches the
  * optional progress Handler and registers the connection in owner.appBean under key.
  * doInBackground calls downloadFile on a worker thread. onPostExecute closes any open owner dialog
- * and reports the code to the context's onDownloadResult. Unlike the other tasks, no progress
+ * and reports the code to the context's onDownloadResult. A cancelled task never reaches
+ * onPostExecute, so onCancelled removes any partial file and reports -3 the same way instead.
+ * Unlike the other tasks, no progress
  * dialog is shown, and the success code is whatever downloadFile returns rather than a fixed 0.
  */
 package com.draneza.community.common.httputils;
@@ -115,10 +117,16 @@
 		return doInBackground((Integer[]) params);
 	}
 
+	/**
+	 * A cancelled task skips onPostExecute, so the caller is told here with -3, the same code an
+	 * aborted connection gives, and any owner dialog is closed. The partial .tmp file is removed
+	 * first in case the cancelled download did not throw.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		deleteFile();
+		deliverResult(-3);
 	}
 
 	@Override
